The scroll list handler reports one count for every scroll directive it accepts, and it counts that before the payload is read. Directives that turn out to be of the wrong type, and payloads that cannot be parsed, only show up as log messages. The metrics therefore cannot tell a healthy scroll directive from one that was dropped. I want each of these two failure cases counted under its own metric. The existing count and the existing logging should stay exactly as they are, so dashboards can show how many scroll directives are actually lost and why.

Today `handle` parses the intent and checks the directive type. If the type is wrong, it only calls `Log.wtf` with "Expected a scroll list directive". Otherwise it records `mMetricNameScrollList` once, reads the payload with `ScrollListPayload.fromJson`, and posts a `ScrollListDirectiveEvent`. The comment above `recordCount` says on purpose that a payload which then fails JSON parsing is still counted. Any exception from parsing or posting lands in the single outer `catch (Exception e)`, which logs "error handling scroll list directive". As a result, the only number the handler emits is "scroll directives seen". A malformed payload is both counted and dropped, leaving only a log message. A directive of the wrong type leaves no trace in the metrics at all.

I don't want to move the existing `recordCount` to after the parse. That would change the meaning of a metric that is already named and presumably being watched. The comment spells out that current behaviour, so I keep it. Instead I add two more `@VisibleForTesting public` metric names next to the existing one: `mMetricNameWrongType` and `mMetricNameInvalidPayload`. They follow the same public-field pattern, so a test can override them exactly as it can override `mMetricNameScrollList`.

Counting the wrong-type case is just a `recordCount` call in the first branch, before the existing `Log.wtf`. Counting the invalid payload case is more delicate. I want only payload failures attributed to the new metric, and not failures from posting on the event bus. So I wrap just the `fromJson` call in its own try. In its catch I record `mMetricNameInvalidPayload` and then rethrow the same exception. Rethrowing rather than handling it there means the outer catch still logs it with the same message and the same throwable, so log output doesn't change. Because the catch parameter is never reassigned and the outer block catches `Exception`, the rethrow compiles without `handle` declaring anything. The `payload` local is declared before the inner try and is definitely assigned once that try completes normally, so the post line stays as it is.

I considered an alternative: record the invalid-payload metric in the outer catch and branch on where the failure happened. That would need a flag or a check on the exception type, and it would also catch failures from `parseIntent` and from `post`. Keeping the inner try around the one call I care about is narrower and easier to read.

There are some edge cases. If `parseIntent` itself throws, neither new metric is touched and the outer catch logs as before; that is a parse-of-intent problem, not a type or payload problem. If `directive.getPayload()` throws inside the inner try, it counts as an invalid payload, which is the honest category for it. For a valid scroll directive, the sequence of calls on `mMetrics` is the same as today: one `recordCount` for `mMetricNameScrollList`, then the post. The wrong type and the payload paths are exclusive, so a single directive adds at most one of the two new counts.

Concretely, take an intent carrying a scroll list directive whose payload is not valid JSON. Today it yields one count of "scroll_list_directive" and one wtf log. With the change it yields one count of "scroll_list_directive", one count of "scroll_list_directive_invalid_payload", and the same wtf log. An intent carrying some other directive type today yields only the "Expected a scroll list directive" log. Now it also yields one count of "scroll_list_directive_wrong_type", and "scroll_list_directive" stays at zero as before.

The file's header comment says every failure is caught by one catch block and logged. That remains true, but it should also mention the new counts. The inline comment above the existing `recordCount` gets a clause noting that such a payload is also counted separately. A test should pin down three cases, each with a mock `DeviceMetrics`. A valid directive records only the main metric and posts once. A malformed payload records the main and invalid-payload metrics and posts nothing. A wrong-type directive records only the wrong-type metric. The existing test that uses the default constructor keeps working unchanged.

@@ -3,7 +3,8 @@
  * a scroll list directive, and its payload is read into a ScrollListPayload; then a
  * ScrollListDirectiveEvent is posted on the default event bus. Unlike the per-list handlers, the
  * event is not keyed by list and is not sticky. Every failure in these steps is caught by one
- * catch block and logged.
+ * catch block and logged; a directive of the wrong type and a payload that cannot be read are
+ * additionally counted under their own metrics.
  */
 package com.amazon.listrenderer.services.handlers;
 
@@ -26,6 +27,8 @@
     private static final String TAG = LogTag.getTagForClass(ScrollListDirectiveHandler.class);
 
     @VisibleForTesting public String mMetricNameScrollList = "scroll_list_directive";
+    @VisibleForTesting public String mMetricNameWrongType = "scroll_list_directive_wrong_type";
+    @VisibleForTesting public String mMetricNameInvalidPayload = "scroll_list_directive_invalid_payload";
 
     private final DefaultEventBusWrapper mDefaultEventBusWrapper;
     private final DeviceMetrics mMetrics;
@@ -50,12 +53,20 @@
         try {
             Directive directive = mIntentBuilder.parseIntent(intent);
             if (!Directive.isType(directive, DirectiveType.SCROLL_LIST_DIRECTIVE)) {
+                mMetrics.recordCount(mMetricNameWrongType, 1);
                 Log.wtf(TAG, "Expected a scroll list directive");
             } else {
                 // Counted before the payload is read, so a payload that then fails JSON parsing is
-                // still included in the metric.
+                // still included in the metric; such a payload is also counted on its own.
                 mMetrics.recordCount(mMetricNameScrollList, 1);
-                ScrollListPayload payload = ScrollListPayload.fromJson(directive.getPayload());
+                ScrollListPayload payload;
+                try {
+                    payload = ScrollListPayload.fromJson(directive.getPayload());
+                } catch (Exception e) {
+                    // Rethrown so the outer block still logs it as before.
+                    mMetrics.recordCount(mMetricNameInvalidPayload, 1);
+                    throw e;
+                }
                 mDefaultEventBusWrapper.post(new ScrollListDirectiveEvent(intent, directive, payload));
             }
         } catch (Exception e) {
